The key for cash rows carries the parent form's three codes plus a number for the row, but it offers nothing beyond exact equality. Code that wants a form's rows together and in row-number order has to take the key apart and repeat the null handling itself, and so does code that only asks whether two rows sit under the same form. The key should have a natural order that puts one form's rows side by side by row number, and should answer the same-form question. What counts as equal must not change.

The key has two halves that mean different things. According to the comment at the top, the first three fields line up with the join columns of the parent FormPerActPas, while the integer separates rows under one parent. The class knows this but only states it in prose. The one comparison it provides is equals, which checks the three strings and then codIdEfectivo and gives a single yes or no for all four. A caller cannot get the answer for the parent half alone.

Ordering is missing altogether. The class implements Serializable and nothing else, so a list of these keys cannot be passed to Collections.sort without a separate comparator, and a TreeSet built without one fails on them at run time. Anyone showing the rows of one form in a stable sequence has to write that comparator and decide again what a null code means, a question equals already settles by letting two nulls match.

Take two keys that share "0102", "F1" and "001", with codIdEfectivo 10 in the first and 9 in the second. Under the present lines equals passes all three string checks, finds 10 different from 9 and returns false. That is correct, but it is the same answer as for two keys from unrelated employees. With the new lines equals still returns false, mismoPadre returns true, and compareTo on the first key returns 1, so row 9 sorts ahead of row 10.

I want both answers to live in the key, because this is where the split between parent and row is defined. A comparator held elsewhere would work for sorting, but it would need to be kept in step with these fields by hand. Implementing Comparable also suits the data: parent codes first and row number last is the order in which the four fields are declared and in which the four-argument constructor takes them, so it is not an arbitrary pick among equally good ones.

The parts are compared as numCedulaEmp, then codFormulario, then codPeriodo, then codIdEfectivo. With the integer last, no row of another form can fall between two rows of the same form. The strings use String.compareTo, which is plain character order. That means "10" comes before "9" in a string code, and I am leaving it so, since these columns are text and guessing at a numeric reading would break on any code that is not a number. The integer is compared as a number, which is what makes row 9 precede row 10.

For the integer I avoid returning the difference of the two values. Subtraction wraps for values far apart: Integer.MIN_VALUE minus 1 comes out as a large positive number, which would put the smallest row last. An explicit less-than test returning -1 or 1, with 0 for equal values, has no such case. Real row numbers are probably small, but the safe form costs nothing extra.

Nulls need a defined place, because the no-argument constructor leaves the strings unset and equals tolerates that. I put null before any text and treat two nulls as the same. A key with a null numCedulaEmp against one holding "A" gives -1, and the reverse gives 1. Under the present equals that pair is unequal, and it stays unequal because -1 is not 0. An empty string remains distinct from null, sorting just after it.

The risk with adding an order next to equals is that the two drift apart, and a sorted set then disagrees with a hash set about what is a duplicate. To prevent that I make the parent comparison a single private method and let equals, compareTo and mismoPadre all rest on it. The three null-aware string conditions in equals collapse into one question about the parent, and the integer check after it stays. The result is the same for every input: String.compareTo gives 0 exactly when String.equals holds, and both null cases match what those conditions do now.

That equivalence matters more than usual here, since FormEfectivo takes its own hash code from this key. I therefore leave hashCode as it is, and equal keys stay equal keys. The instanceof test ahead of the string checks also remains, so null and foreign objects are still rejected before any field is read. The four-argument constructor that FormEfectivo uses is not involved.

The two public methods treat a null argument differently on purpose. mismoPadre returns false, because a missing key has no parent to share and a yes-or-no question should be easy to ask. compareTo lets the NullPointerException happen, which is what the Comparable contract calls for. Two fresh keys under one form that both still hold 0 in codIdEfectivo compare as 0, so a TreeSet keeps only one of them; equals already calls those two the same, so this is consistent. Because the key has setters, a key must not be altered while it sits in a sorted collection, and I note that in the method comment.

Persistence should not notice any of this. No field or column annotation changes, and the mapping annotation sits on the field itself, so an extra method without a getter name is probably not taken for a property. The serialized fields are the same as well. The comments do need care: the opening one should mention the order, the one on codIdEfectivo should say that it comes last and compares numerically, and the remark about two nulls matching should move to where that rule is now applied.

A test should pin the sort of a shuffled list holding two forms with rows 9 and 10 each, expecting the forms to stay together and 9 to come first. It should check that compareTo returns 0 exactly when equals returns true, varying each of the four parts in turn and including nulls on one side and on both. It should cover Integer.MIN_VALUE against 1 for the wrap case. Finally, it should confirm that mismoPadre ignores codIdEfectivo, rejects a difference in any single string, and returns false for null.

@@ -2,7 +2,9 @@
  * Embeddable composite key of FormEfectivo over num_cedula_emp, cod_formulario, cod_periodo and
  * cod_id_efectivo. The first three line up with the parent FormPerActPas join columns; the integer
  * distinguishes rows under one parent. hashCode and equals include all four fields and tolerate
- * null strings, and the entity's identity rests on them.
+ * null strings, and the entity's identity rests on them. The natural order compares the parent
+ * columns first and the integer last, so the rows of one parent sort side by side; it agrees with
+ * equals.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -16,7 +18,8 @@
  * 
  */
 @Embeddable
-public class FormEfectivoPK implements Serializable {
+public class FormEfectivoPK implements Serializable,
+		Comparable<FormEfectivoPK> {
 	/**
 	 * Serial
 	 */
@@ -35,7 +38,8 @@
 	private String codPeriodo;
 
 	/**
-	 * A primitive int, so a key built by the no-argument constructor holds 0 here.
+	 * A primitive int, so a key built by the no-argument constructor holds 0 here. It comes last in
+	 * the natural order and is compared as a number.
 	 */
 	@Column(name = "cod_id_efectivo", nullable = false)
 	private int codIdEfectivo;
@@ -86,6 +90,14 @@
 		this.codIdEfectivo = codIdEfectivo;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same parent FormPerActPas: the three string parts match,
+	 * whatever codIdEfectivo holds. A null key shares no parent.
+	 */
+	public boolean mismoPadre(FormEfectivoPK other) {
+		return other != null && compararPadre(other) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Sum of the string hashes, with 0 for null, plus the integer. For example, "A", "A", "A"
@@ -104,21 +116,8 @@
 			return false;
 		}
 		FormEfectivoPK other = (FormEfectivoPK) object;
-		// Each string part is unequal when only this side is null or when String.equals fails; two
-		// nulls match.
-		if ((this.numCedulaEmp == null && other.numCedulaEmp != null)
-				|| (this.numCedulaEmp != null && !this.numCedulaEmp
-						.equals(other.numCedulaEmp))) {
-			return false;
-		}
-		if ((this.codFormulario == null && other.codFormulario != null)
-				|| (this.codFormulario != null && !this.codFormulario
-						.equals(other.codFormulario))) {
-			return false;
-		}
-		if ((this.codPeriodo == null && other.codPeriodo != null)
-				|| (this.codPeriodo != null && !this.codPeriodo
-						.equals(other.codPeriodo))) {
+		// The three string parts, through the same comparison that compareTo uses.
+		if (!mismoPadre(other)) {
 			return false;
 		}
 		// Compared by value; passing it means every part is equal.
@@ -128,4 +127,42 @@
 		return true;
 	}
 
+	/**
+	 * Orders by parent columns and then by codIdEfectivo. Gives 0 exactly when equals is true. A key
+	 * must not be changed through its setters while a sorted collection holds it.
+	 */
+	@Override
+	public int compareTo(FormEfectivoPK other) {
+		int resultado = compararPadre(other);
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Not a subtraction, which would wrap for values far apart.
+		if (this.codIdEfectivo != other.codIdEfectivo) {
+			return this.codIdEfectivo < other.codIdEfectivo ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private int compararPadre(FormEfectivoPK other) {
+		int resultado = compararTexto(this.numCedulaEmp, other.numCedulaEmp);
+		if (resultado == 0) {
+			resultado = compararTexto(this.codFormulario, other.codFormulario);
+		}
+		if (resultado == 0) {
+			resultado = compararTexto(this.codPeriodo, other.codPeriodo);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Plain character order, with null before any text; two nulls match.
+	 */
+	private static int compararTexto(String uno, String otro) {
+		if (uno == null) {
+			return otro == null ? 0 : -1;
+		}
+		return otro == null ? 1 : uno.compareTo(otro);
+	}
+
 }
